The test base can only win a level with a perfect run: every shot hits. Tests about partial scores, such as fewer stars after wasted shots, have to repeat the level-starting and target-hitting steps themselves. They need a way to win a level after a chosen number of missed shots.

Today `win(level)` starts the level, fires `shootAt` at each of `Arena.numberOfTargets` targets in turn, then waits up to 3 seconds for the score dialog. `miss()` fires a single shot, at height 420, in the first column that is at least 80 units away from every target's `targetX`. It throws "no clear column" when no such column exists. Nothing combines the two, so a test that wants a win with some misses has to copy the body of `win`. The star checks that tests already make, such as expecting 2 from `stars()`, would be much easier to write against a scripted number of misses.

I keep `win(int level)` exactly as callers use it now and make it delegate to a new overload that takes the number of misses. The one-argument form passes 0, so the sequence of taps is the same as before: start, hit every target, wait, half a second of frames. I also add `miss(int times)`, which calls `miss()` in a loop. That keeps the existing single-shot helper untouched and gives tests a direct way to waste several shots without a hand-written loop.

The misses come right after `startLevel` and before any hit. `miss()` recomputes the clear column from the current target positions on every call, so targets that move between shots are still avoided. With `win(2, 0)` the taps are identical to today's `win(2)`. With `win(2, 3)` three taps land in the clear column at height 420, each followed by the 1.6 seconds of frames that `shootAt` runs, and then the hits follow. If a level allows fewer shots than misses plus targets, the existing wait fails with "no score for level 2", which is the right signal for a test that asked for too many misses. A negative count simply skips the loop.

A test can now win a level after one miss and assert on the number of stars. That pins down the scoring of wasted shots, which perfect runs cannot reach.

@@ -119,6 +119,11 @@
         throw new AssertionError("no clear column");
     }
 
+    /** Misses a number of times in a row. */
+    protected void miss(int times) {
+        for (int shot = 0; shot < times; shot++) miss();
+    }
+
     protected static boolean isFiring() {
         return ReflectionHelpers.getStaticField(Gamer.class, "firing");
     }
@@ -141,7 +146,13 @@
 
     /** Starts a level and hits its targets one by one, to the score dialog. */
     protected void win(int level) {
+        win(level, 0);
+    }
+
+    /** Starts a level, misses a number of times first, then hits its targets one by one, to the score dialog. */
+    protected void win(int level, int misses) {
         startLevel(level);
+        miss(misses);
         for (int target = 0; target < Arena.numberOfTargets; target++) shootAt(Arena.targets[target]);
         if (!phone.waitFor(() -> scoreDialog().isVisible(), 3)) throw new AssertionError("no score for level " + level);
         phone.frames(0.5f);
